Every screen that uses the RecyclerView click helper gets long-press detection, whether it wants it or not. On lists where long-press means nothing, holding a finger on an item a little too long silently swallows the tap: the long-click callback fires and does nothing, and the expected click never happens. Callers need a way to switch long-click detection off, either when the helper is created or later (for example while a selection mode is active). Then a press held and released in place still counts as a click. Existing callers must keep today's behaviour unchanged.

Today the helper builds one GestureDetector in its constructor with a SimpleOnGestureListener that returns true from onSingleTapUp and reports onItemLongClick from onLongPress. onInterceptTouchEvent feeds every event to the detector and calls onItemClick for the child under the finger when the detector's onTouchEvent returns true, which is the event where onSingleTapUp returned true. Nothing lets a caller change how the detector is set up. Long-press detection is always on.

That matters because GestureDetector treats a long press and a single tap as mutually exclusive. Once the long-press timeout passes and onLongPress has run, the detector is in its long-press state and the following ACTION_UP no longer reaches onSingleTapUp. So on a screen whose onItemLongClick is empty or does nothing useful, a slow tap is lost. A user who rests a finger on an item, say for 700 ms, and lifts it without moving gets one onItemLongClick call and no onItemClick at all. If long presses are turned off on the detector, the same gesture stays inside the tap region and ends in onSingleTapUp, so onItemClick runs for that child with its adapter position.

GestureDetector already has the switch I need: setIsLongpressEnabled and isLongpressEnabled. I would rather use it than add a boolean field that onLongPress checks. A flag checked inside onLongPress would only hide the callback. The detector would still enter its long-press state and still drop the tap on release, so the bug would stay. Turning the detector's own long-press support off is the only way a held press still ends in onSingleTapUp. It also means I keep no second copy of the state. The getter reads straight from gestureDetector.

For construction I add a four-argument constructor that takes a boolean longClickEnabled after the listener. It holds the current body and, after the detector is built, passes the flag to gestureDetector.setIsLongpressEnabled. The current three-argument constructor stays with the same signature and delegates with true, so every existing call site works as before. That covers the Kotlin fragments, the messages list activity and the status fragments, which all pass a context, a RecyclerView and a listener. On the default path the detector is configured exactly as it is now, because GestureDetector enables long presses by default and passing true leaves it so. For changing the setting later I add setLongClickEnabled and isLongClickEnabled, both delegating to the detector. Screens that enter a multi-select mode can then turn long-click off while the mode is active and back on afterwards, without rebuilding the touch listener.

One edge case is switching in the middle of a gesture. GestureDetector decides whether to schedule its long-press message when ACTION_DOWN arrives. Turning long presses off after the finger is down probably does not cancel a message that is already queued, so a long press already in progress may still fire. I do not try to reach into the detector to cancel it. Instead I document on the setter that the change applies from the next press. That is honest, and it is enough for the mode-toggle use, which happens between gestures.

Another edge case is the public gestureDetector field. A caller could replace it. Because the getter and setter read and write whatever detector the field holds at the time, they stay consistent with the detector that onInterceptTouchEvent actually uses. onLongPress keeps its try/catch and its null checks untouched. When long presses are off it simply never runs.

Several comments become incomplete and need updating. The header comment says the long-press callback reports onItemLongClick, so it needs a sentence saying this can be switched off and that a held, unmoved press then counts as a tap. The comment in onInterceptTouchEvent that explains when a click fires gets the same note. The OnItemClickListener interface has no per-method documentation. I add short Javadoc saying onItemLongClick is only called while long-click detection is enabled, and that the position may be RecyclerView.NO_POSITION, which the intercept comment already admits for clicks. That way implementers like the gallery and chat listeners know the contract.

To show the difference with concrete gestures: for a quick tap of about 100 ms over an item at adapter position 3, both the current code and the new default call onItemClick(child, 3), and with long-click disabled the result is the same. For a 700 ms hold without movement over position 3, the current code and the new default call onItemLongClick(child, 3) and no click. With long-click disabled, nothing happens during the hold, and on release onItemClick(child, 3) runs.

A test should pin down a few things. The three-argument constructor leaves isLongClickEnabled() returning true. The four-argument constructor with false makes it return false. setLongClickEnabled round-trips through isLongClickEnabled. And with long-click disabled, a synthetic DOWN followed by an UP past the long-press timeout at the same coordinates makes onInterceptTouchEvent call onItemClick and never onItemLongClick, while still returning false so the RecyclerView keeps handling the events.

@@ -3,7 +3,9 @@
  * each intercepted event. A completed single tap makes the intercept hook call onItemClick for the
  * child under the finger. The detector's long-press callback calls onItemLongClick for the child
  * under the press point. Touches are never consumed, so scrolling and the items' own handling go
- * on as before.
+ * on as before. Long-click detection can be switched off at construction or later; while it is
+ * off, onItemLongClick is never called and a press held and released without moving counts as a
+ * single tap, so it reports onItemClick instead of being lost.
  */
 package app.ads2;
 
@@ -30,7 +32,8 @@
         View childView = view.findChildViewUnder(e.getX(), e.getY());
 
         // A click fires only on the event for which onSingleTapUp returned true, and only over a
-        // child, with a listener set.
+        // child, with a listener set. With long-click detection off, the detector also reports a
+        // single tap for a press held past the long-press timeout and released in place.
         if (((childView != null) && (itemClickListener != null)) && (gestureDetector.onTouchEvent(e))) {
             // The position may be RecyclerView.NO_POSITION when the child has no current adapter
             // position.
@@ -46,9 +49,20 @@
     }
 
     /**
-     * Creates a new instance of the RecyclerClickListener class.
+     * Creates a new instance of the RecyclerClickListener class with long-click detection enabled.
      */
     public RecyclerClickListener(Context context, final RecyclerView recyclerView, OnItemClickListener listener) {
+        this(context, recyclerView, listener, true);
+    }
+
+    /**
+     * Creates a new instance of the RecyclerClickListener class.
+     *
+     * @param longClickEnabled whether a long press reports onItemLongClick; when false, a press
+     *                         held and released without moving reports onItemClick instead
+     */
+    public RecyclerClickListener(Context context, final RecyclerView recyclerView, OnItemClickListener listener,
+            boolean longClickEnabled) {
         this.itemClickListener = listener;
         // The detector must see each event from onInterceptTouchEvent to spot taps and long
         // presses.
@@ -72,13 +86,37 @@
                 }
             }
         });
+        this.gestureDetector.setIsLongpressEnabled(longClickEnabled);
+    }
+
+    /**
+     * Turns long-click detection on or off. The change applies from the next press; a long press
+     * already under way may still be reported.
+     */
+    public void setLongClickEnabled(boolean enabled) {
+        gestureDetector.setIsLongpressEnabled(enabled);
+    }
+
+    /**
+     * Returns whether long presses are currently reported through onItemLongClick.
+     */
+    public boolean isLongClickEnabled() {
+        return gestureDetector.isLongpressEnabled();
     }
 
     /**
      * An item click listener interface.
      */
     public interface OnItemClickListener {
+        /**
+         * Called on a single tap over an item. The position may be RecyclerView.NO_POSITION.
+         */
         void onItemClick(View view, int position);
+
+        /**
+         * Called on a long press over an item, only while long-click detection is enabled. The
+         * position may be RecyclerView.NO_POSITION.
+         */
         void onItemLongClick(View view, int position);
     }
 }
